A YQReciteLevelProgress, and the AnswerBean inside it, can only be created by reading a Parcel. Code that already holds the question id, the correct value, the image strings and the full text has to fake a Parcel first. Let callers create both objects directly from those plain values, with a null answer, image list or text still accepted. Reading from a Parcel must keep working as it does.

YQReciteLevelProgress takes its state from a Parcel: its constructor reads an int into qid, a second int into correct, and then the answer through readParcelable. The nested AnswerBean is in the same position, and its own comment says so, since imgs and fulltext stay null unless set or parceled in because the only constructor takes a Parcel. That suits an object arriving from another component, but not code that wants to start a progress record itself.

Suppose a caller has qid 12, correct 1 and no answer yet. Today it must obtain a Parcel, write 12, write 1, write a null parcelable, rewind and hand it over. If it writes the two ints the other way round, the constructor reads qid as 1 and correct as 12 without complaint. With a constructor taking qid, correct and answer, passing 12, 1 and null puts those values straight into the fields. Both leading arguments are ints, so they can still be swapped by mistake, but the parameter names make the order plain and it matches the order the Parcel constructor reads.

AnswerBean needs the same treatment, otherwise a progress built from values could only carry a null answer or one that had been through a Parcel. A constructor taking imgs and fulltext closes that gap: a list holding "a.png" and the text "abc" end up in the two fields as given. I prefer constructors with all the values to empty ones followed by setters, because an empty YQReciteLevelProgress would sit there with qid 0 until someone remembers to fill it in, and 0 cannot be told apart from a real id. A progress record without its question makes little sense, so asking for the id up front is the better shape.

Null stays legal throughout. A progress may have no answer yet, and the existing comment already treats null imgs and fulltext as normal, so I neither reject null nor swap in an empty list. I also keep the list reference that is passed in, without copying it; the constructor comment has to say this, because a caller that later changes its list changes the answer too. The class comment on AnswerBean gives the lone Parcel constructor as its reason for null fields, which stops being true, so it needs new wording.

The Parcel constructors keep their signatures and read order, so nothing about the parceled form moves. YQReciteLevelModel holds a YQReciteLevelProgress in a private field, and that declaration is unaffected. A test should build a progress with 12, 1 and an answer holding "a.png" and "abc", check each getter, then send it through a Parcel and compare the values again. A second case with a null answer, and a third with null imgs and fulltext, should pin down that null survives construction.

@@ -29,6 +29,20 @@
         qid = in.readInt();
         correct = in.readInt();
         answer = in.readParcelable(AnswerBean.class.getClassLoader());
+    }
+
+    /**
+     * Builds the progress of one question from plain values, for code that has no Parcel to read
+     * from. The arguments come in the order in which the Parcel constructor reads them.
+     *
+     * @param qid     id of the question
+     * @param correct value handed out by getCorrect
+     * @param answer  answer to the question, or null when there is none yet
+     */
+    public YQReciteLevelProgress(int qid, int correct, AnswerBean answer) {
+        this.qid = qid;
+        this.correct = correct;
+        this.answer = answer;
     }
 
     public AnswerBean getAnswer() {
@@ -80,13 +94,25 @@
     };
 
     /**
-     * Answer payload whose imgs and fulltext stay null unless set or parceled in, since the only
-     * constructor declared here takes a Parcel.
+     * Answer payload made of image strings plus full text. Either field may be null: a null that
+     * is passed to the constructor, set or parceled in is kept as it is.
      */
     public static class AnswerBean implements Parcelable {
         private List<String> imgs;
 
         private String fulltext;
+
+        /**
+         * Builds an answer from plain values. The list is kept by reference, not copied, so later
+         * changes to it show up in this answer.
+         *
+         * @param imgs     image strings of the answer, may be null
+         * @param fulltext full text of the answer, may be null
+         */
+        public AnswerBean(List<String> imgs, String fulltext) {
+            this.imgs = imgs;
+            this.fulltext = fulltext;
+        }
 
         /**
          * createStringArrayList rebuilds the list written by writeStringList and returns null if a
